The skip-on-error consumer tests only cover one retry attempt. Nothing checks the boundary of zero attempts, where a failing record should be tried exactly once, then skipped so later records still arrive. An off-by-one there would pass unnoticed.

The skip-on-error test sets setRetryAttempts(1) on a consumer whose onRecord always throws IllegalStateException for key 3. It expects two attempts for that key, so one retry means one extra call. That one value does not pin the lower end of the setting. Zero is the natural edge: a service that wants no retries at all would set it. If the consumer mapped zero to "retry forever", or to "do not skip", or dropped the record without calling onRecord, the present test would not notice. The retry count probably ends up in a Reactor retry spec inside the consumer, and such boundaries are easy to get wrong when the value is adjusted.

I could widen the existing skip test so it runs with several retry counts. That would tangle its malformed-JSON and ordering checks with the boundary question. A small separate end-to-end test is clearer. It reuses topicWith, Handled and options exactly as the other tests do, on its own topic name and consumer group, so it cannot read the other tests' records.

The new topic holds key 1 named "fail" and key 2 named "Bob". Handled is called with Integer.MAX_VALUE, so key 1 throws on every attempt. Under setRetryAttempts(1), key 1 would be attempted twice and skipped, as key 3 is in the existing test. Under setRetryAttempts(0), the expectation is one attempt: attempts holds "1" → 1, and keys holds only "2". Key 2 is sent last on a single partition, so waiting for it means key 1 has already been decided. A wrong boundary would show up in one of two ways. Key 2 would never arrive, and the await would time out after 30 seconds. Or the attempt count for key 1 would differ from 1.

The class header comment describes what the end-to-end tests check, so I extend it to mention the zero-attempt case. The last test stays the filter-only one, and the header's sentence about it stays true. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * records that fail. Each end-to-end test fills a one-partition topic with numbered JSON records
  * and starts a consumer. The consumer's onRecord passes each record to a shared Handled recorder.
  * The test then waits for the last key and checks which keys were handled and how often each was
- * tried. The last test never starts a consumer and only checks how the retry filters classify
+ * tried, including with zero retry attempts, where a failing record must be tried once and then
+ * skipped. The last test never starts a consumer and only checks how the retry filters classify
  * exceptions.
  */
 package inc.yukawa.chain.kafka.consumer;
@@ -116,6 +117,26 @@
     }
 
     @Test
+    void skipOnErrorConsumerWithZeroRetryAttemptsTriesFailingRecordOnce() {
+        // Key 1 always throws; with no retries it must be skipped after its first failure.
+        String topic = topicWith("consumer-skip-zero", "{\"name\":\"fail\"}", "{\"name\":\"Bob\"}");
+        Handled handled = new Handled();
+        SkipOnErrorReactiveConsumer<String, Person> consumer = new SkipOnErrorReactiveConsumer<>(options("skip-zero"), topic) {
+            @Override
+            protected Mono<Void> onRecord(ConsumerRecord<String, Person> r) {
+                return handled.handle(r, Integer.MAX_VALUE);
+            }
+        };
+        consumer.setRetryableExceptions(List.of(IllegalStateException.class));
+        consumer.setRetryAttempts(0);
+        consumer.doOnStartup();
+        await().atMost(Duration.ofSeconds(30)).until(() -> handled.keys.contains("2"));
+        assertThat(handled.keys).containsExactly("2");
+        // Zero retries means the single original attempt and nothing more.
+        assertThat(handled.attempts).containsEntry("1", 1);
+    }
+
+    @Test
     void foreverRetryConsumerRetriesUntilTheRecordSucceeds() {
         // Key 1 fails twice before succeeding, so key 2 can only be handled after the consumer has
         // retried past key 1.
